When saving an audio cache fails, the saver only broadcasts a bare ERROR. A receiver cannot tell whether nothing was registered under the requested file name, so there was nothing to save, or whether writing the file failed. The ERROR broadcast should say which of these happened and, for a write failure, carry the error's message, so the app can react or inform the user properly.

Today `onHandleIntent` looks up the `AudioCacheMap` for the FILENAME extra through `AudioCacheService.getCache` and starts with `result = "ERROR"`. Two separate paths leave it at that value. Either `cache` is null and the save is never tried, or `cache.save` throws an `IOException`, which is only printed with `printStackTrace`. In both cases the broadcast action ends in `.broadcast.ERROR` and carries exactly the request's extras, so the two cases look identical. For the first, the caller probably never stored the cache or already dropped it, and retrying is pointless. For the second, the disk or the file is the problem, and a retry or a message to the user makes sense. The distinction exists inside the method and is thrown away at the end.

I want to keep the action strings untouched. `AudioCacheService` starts this service, and its receivers probably filter on the SAVED and ERROR actions, so new actions would break them. Extras are the natural carrier here, since the broadcast already copies the request's extras with `putExtras(intent)`. I add a reason extra with two fixed values, one for "no cache" and one for "IO", plus a separate message extra holding `e.getMessage()`. I considered a single free-text extra, but receivers would then have to parse text to decide what to do. The key strings follow the existing `com.mivorio.dev603083.app834863.extra.` prefix, and they become package-visible constants so `AudioCacheService` can read them by name. The class Javadoc, which says the service broadcasts "SAVED or ERROR with the request's extras", gets a sentence about the new extras so it stays true.

For edge cases, a successful save adds nothing, so a SAVED broadcast stays exactly as today. The new extras are put after `putExtras(intent)`, so they win over any same-named key that a request happened to carry. An `IOException` with a null message sets only the reason, because a null string extra is useless to readers. A missing FILENAME extra probably makes `getCache(null)` return null, and that case then reports the no-cache reason, which fits. Nothing outside this class has to change. Receivers that ignore the new extras behave as before.

Here are two examples. A request for "cache_a" with no registered cache gives today an ERROR broadcast with only FILENAME="cache_a". With the new lines it also carries the reason "NO_CACHE" and no message. A request whose save throws `IOException("No space left on device")` gives today the same bare ERROR. With the new lines it carries the reason "IO" and that message text.

A test should check both failure paths and the message. A null cache must give "NO_CACHE" and no message extra. A throwing save must give "IO" and the exception's message. A successful save must give a SAVED broadcast with neither extra present.

@@ -11,10 +11,20 @@
 
 /**
  * Writes the AudioCacheMap that AudioCacheService.putCache holds under FILENAME to the app-private
- * file of that name, then broadcasts SAVED or ERROR with the request's extras. Started with
- * startForegroundService, so every start goes to the foreground.
+ * file of that name, then broadcasts SAVED or ERROR with the request's extras. An ERROR broadcast
+ * also carries EXTRA_ERROR_REASON and, for a failed write with a message, EXTRA_ERROR_MESSAGE.
+ * Started with startForegroundService, so every start goes to the foreground.
  */
 public class AudioCacheSaver extends IntentService {
+    /** Extra of an ERROR broadcast: why the save failed, either REASON_NO_CACHE or REASON_IO. */
+    static final String EXTRA_ERROR_REASON = "com.mivorio.dev603083.app834863.extra.ERROR_REASON";
+    /** Extra of an ERROR broadcast after a failed write: the exception's message, if it had one. */
+    static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev603083.app834863.extra.ERROR_MESSAGE";
+    /** No AudioCacheMap was held under the requested file name, so nothing was written. */
+    static final String REASON_NO_CACHE = "NO_CACHE";
+    /** Writing the file threw an IOException. */
+    static final String REASON_IO = "IO";
+
     private LocalBroadcastManager localBroadcastManager;
 
     public AudioCacheSaver() {
@@ -48,17 +58,29 @@
         String fileName = intent.getStringExtra("com.mivorio.dev603083.app834863.extra.FILENAME");
         AudioCacheMap cache = AudioCacheService.getCache(fileName);
         String result = "ERROR";
-        if (cache != null) {
+        String reason = null;
+        String message = null;
+        if (cache == null) {
+            reason = REASON_NO_CACHE;
+        } else {
             try {
                 cache.save(this, fileName);
                 result = "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
+                reason = REASON_IO;
+                message = e.getMessage();
             }
         }
         Intent broadcast = new Intent("com.mivorio.dev603083.app834863.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtras(intent);
+        if (reason != null) {
+            broadcast.putExtra(EXTRA_ERROR_REASON, reason);
+            if (message != null) {
+                broadcast.putExtra(EXTRA_ERROR_MESSAGE, message);
+            }
+        }
         localBroadcastManager.sendBroadcast(broadcast);
     }
 }
